Tapping the delete icon on a promotion row removes that promotion at once. There is no chance to back out, so a stray tap in a scrolling list can delete a live promotion. The icon sits right next to the edit icon, which makes such taps easy. Deleting should first ask the seller to confirm and show the rule text of the promotion about to go, so they can see it is the right one. Nothing should happen unless they confirm. Cancelling, or dismissing the prompt, must leave the list and the server untouched.

Today each row's Holder gives the delete icon a click listener. That listener reads the current user's token and calls action.deletePromotion straight away, passing the promotion captured for that bind. Its ResultListener removes the promotion from the shared proms list, by object equality, when resultCode is 0, then calls notifyDataSetChanged. Nothing stands between the tap and the server request. The only prompt the seller might see is whatever progress dialog UserAction shows while the request runs, and by then the delete is already on its way.

The delete icon is a small image next to the edit icon in every row, and this is a list the seller scrolls. A mistaken tap is a real risk, and undoing it means recreating the promotion by hand. A confirmation step is the natural fix, and it belongs in this adapter because the adapter owns the delete button and its behaviour.

I want the confirmation to be a plain AlertDialog built on the activity the adapter already holds as son. I prefer that to a custom dialog class. The project does have a custom ProgressDialog, but I should not assume a reusable confirmation dialog exists elsewhere, and the platform builder needs no new layout. To avoid inventing resource strings, I use the platform's android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the promotion's own getRules() text, the same text the row displays. That also answers the question the seller most needs answered: which promotion is about to go.

I also move the actual deletion out of the Holder's anonymous listener into a private adapter method. The dialog's positive button can then call it without another layer of nesting. The Holder listener shrinks to a single confirmDelete(prom) call. The request itself stays as it is: same token lookup, same deletePromotion arguments with true as the first, and same removal only on resultCode 0. The class header comment says only that a successful delete through UserAction removes it from the list, so I update it to mention the confirmation.

Take a row whose rules text is "Buy 2 get 1". Today a tap on its delete icon sends deletePromotion for that promotion, and on resultCode 0 the row disappears. With the change, the same tap only shows a dialog whose message reads "Buy 2 get 1", with OK and Cancel. Cancel, the back key or a tap outside leaves proms untouched and sends no request. OK sends exactly the request the tap sends today and handles the result the same way. If the server answers with a non-zero code, the row stays, as before.

Recycling needs care. The dialog captures the promotion passed in, not the Holder's field. If the row is rebound to another promotion while the dialog is open, confirming still deletes the promotion the seller saw named in the message. The removal is still by object equality against proms, so a promotion already gone from the list simply makes remove a no-op, as it does today. Two quick taps now produce one dialog with nothing behind it, because the first dialog is modal.

Callers are unaffected. Fragment2A1 builds the adapter with getActivity() and feeds it through setData, and neither the constructor nor setData changes. The edit icon's path to ModifyPromtion_ with request code 355 stays exactly as it is. The only change in imports is AlertDialog and DialogInterface from the platform.

A test should pin three things. Tapping delete sends no deletePromotion call by itself. Choosing Cancel leaves getCount unchanged and sends nothing. Choosing OK calls deletePromotion once with the row's promotion, and on resultCode 0 reduces getCount by one. A further case with a non-zero result code should show the row still present after OK.

@@ -1,12 +1,15 @@
 /*
  * Lists a seller's promotions, one row of rule text with edit and delete icons each. setData keeps
  * the caller's list by reference and redraws, and a null list is ignored. Editing starts
- * ModifyPromtion_ for a result with the promotion as an extra, and a successful delete through
- * UserAction removes it from that same list.
+ * ModifyPromtion_ for a result with the promotion as an extra. Deleting first asks for confirmation
+ * showing the promotion's rule text; once confirmed, a successful delete through UserAction removes
+ * it from that same list.
  */
 package com.cyvevio.seller.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the seller to confirm, showing the promotion's rule text, before deleting it. Cancelling
+	 * or dismissing the dialog leaves the promotion and the list as they are.
+	 */
+	private void confirmDelete(final Promotion prom) {
+		new AlertDialog.Builder(son)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(prom.getRules())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deletePromotion(prom);
+					}
+				})
+				.show();
+	}
+
+	private void deletePromotion(final Promotion prom) {
+		final String token = QXApplication.getCurrentUser().getToken();
+		action.deletePromotion(true, token, prom, new ResultListener<ArrayList<Integer>>() {
+			@Override
+			public void onResult(int resultCode, ArrayList<Integer> result, Object rawResult,
+					ProgressDialog dialog) {
+				// Only resultCode 0 removes the promotion, by object equality, from
+				// the shared list; any other result leaves the row as it was.
+				if (resultCode == 0) {
+					proms.remove(prom);
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
 	private class Holder {
 		
 		TextView text;
@@ -107,19 +144,7 @@
 			delete.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					final String token = QXApplication.getCurrentUser().getToken();					
-					action.deletePromotion(true, token, prom, new ResultListener<ArrayList<Integer>>() {						
-						@Override
-						public void onResult(int resultCode, ArrayList<Integer> result, Object rawResult,
-								ProgressDialog dialog) {
-							// Only resultCode 0 removes the promotion, by object equality, from
-							// the shared list; any other result leaves the row as it was.
-							if (resultCode == 0) {
-								proms.remove(prom);
-								notifyDataSetChanged();
-							}						
-						}
-					});					
+					confirmDelete(prom);
 				}
 			});
 		}
